The push registration test follows the device report only while notifications go from off to on. Nothing checks that switching them off again reaches Dart and the server, or that a replaced push token does. Only the first report is checked for user, token and device, so a settings report with wrong details would pass. When a report never arrives, the wait ends silently and the test fails later, on something else, leaving its backend running. Cover these cases, check every report fully, make a missing report fail where it is awaited, and always stop the backend.

The registration test sends one settings message, with `isOn` true, and expects `push_enable` to be false in the first report and true in the second. That pins only one direction. A receiver that stores true for any settings message, whatever `isOn` says, would pass the present assertions. For someone who turns notifications off, that mistake would probably mean the server goes on treating the device as reachable, so the off direction deserves a check of its own.

The second gap is what gets inspected in each report. The test takes `bodies[0]` and compares biz, os, user id, token type, channel, token and device id, and then checks that a brand is present. Of the second report only the path and `push_enable` are looked at. If the settings path sent an empty `push_token` next to `push_enable` true, today's lines would accept it: the list of flags is still false, true, and nothing reads the token in `bodies[1]`. With the same comparison applied to both reports, the empty string fails against t1.

The third gap is the token itself. The test registers t1 and then a blank token, which must be ignored. It never registers a different usable token, so code that keeps the first token forever would go unnoticed. A push service may replace a token at any time, so I want t2 to show up in the registration told to Dart, in `DeviceSync.getPushToken()` and in the report.

The waiting helper also needs attention, because more steps will depend on it. `awaitPosts` loops until enough posts have come or ten seconds have passed, and then returns either way. Suppose `awaitPosts(2)` sees a single report. At present it returns quietly, and the failure appears further down as a list holding only false compared with false, true. That reads like a wrong flag when the report is in fact missing. If the helper asserts the count after the loop, the same situation fails inside the wait, saying that 2 reports were expected and 1 was received.

I compare for equality and not for at least n. Each step in this test that is followed by `awaitPosts` is meant to cause exactly one report, and the existing check after the blank token already insists on exactly 2. Equality also catches a surplus report that is already there when the wait ends. It does not prove that no extra one arrives later; the existing half second pause covers that for the blank token, and I leave that pause as it is.

A helper that throws in the middle of the test makes the cleanup matter more. `backend.stop()` is the last statement of the test, so any failed assertion before it skips it and leaves the backend running. I could wrap the body in try and finally, but that would indent a long test for the sake of one call. The class already has an `@After` method, `resetStandIns`, which runs whether the test passes or fails. Keeping the started backend in a nullable field and stopping it there is smaller, and tests that start none simply have null in it.

I considered a separate test for the off direction and the new token, and decided against it. It would have to store the user id u1 again, while this test starts by expecting an empty `userId`. Whether the stores are emptied between tests still has to be checked, and I do not want the result to hang on the order in which tests run. Continuing the existing sequence avoids the question, and it adds something as well: the off message comes after the blank token, so its report must still carry t1, which shows that the blank token did not slip in by a later route.

The new steps go after the check that only 2 posts have arrived, so every present count and the t1 assertion keep their meaning. Switching off must bring the registrations from 3 to 4, the last one being t1 with u1, and a third report with `push_enable` false. Registering t2 must then tell Dart t2 with u1 and produce a fourth report. Over the whole run the flags are false, true, false, false. The last false says that a new token does not switch notifications back on; I infer that the setting is stored apart from the token, which is probably how the receiver works.

To compare four reports without repeating the field names, I want the reports read afresh on every call, in the way `registrations` already works, plus one lambda that picks the identifying fields and one that gives their expected values for a token. The path check on devices/report stays inside the reading, so it now applies to the later reports too. These can stay local lambdas, since only this test needs them.

One comment has to follow the behaviour. It says that a missing report shows as a failing assertion further on, and that stops being true once the wait itself fails. The ten second limit stays, so a missing report still cannot hang the test. The production code needs no change for any of this, provided it already treats off and a new token as I expect.

@@ -46,8 +46,13 @@
         StartedApp.Reply().await(300)
     }
 
+    /** The backend the running test has started, or null; a field so that a failed test stops it too. */
+    private var runningBackend: StandInBackend? = null
+
     @After
     fun resetStandIns() {
+        // Stopped here and not at the end of the test, which a failed assertion never reaches.
+        runningBackend?.stop()
         // These fields are static and the Honor test sets them; without this reset, supported =
         // true and the token h1 would carry into whichever test runs next.
         HonorPushClient.supported = false
@@ -63,7 +68,7 @@
         // of the console data rather than on the files under src/test.
         val data = Files.createTempDirectory("backend").toFile()
         File("src/test/console-data").copyRecursively(data)
-        val backend = StandInBackend(data)
+        val backend = StandInBackend(data).also { runningBackend = it }
         // Points push/url in the manifest store at the backend, which is where the reports below
         // arrive.
         MMKV.mmkvWithID("manifest", MMKV.SINGLE_PROCESS_MODE).encode("push/url", backend.url)
@@ -73,6 +78,17 @@
         val awaitPosts = { n: Int ->
             val end = System.currentTimeMillis() + 10000
             while (backend.posted.size < n && System.currentTimeMillis() < end) StartedApp.Reply().await(50)
+            assertEquals("reports received", n, backend.posted.size)
+        }
+        // Read afresh on each call as well; every report must have gone to the same path.
+        val reports = { backend.posted.map { assertEquals("devices/report", it.path); JSONObject(it.body) } }
+        // The fields that say whose device and which token a report is about, and what they must be.
+        val identity = { report: JSONObject ->
+            listOf("biz", "os", "user_id", "push_token_type", "push_token_channel", "push_token", "device_id")
+                .map { report.getString(it) }
+        }
+        val identityWith = { token: String ->
+            listOf("suki", "android", "u1", "normal", "im", token, DeviceInfo.getDeviceId())
         }
 
         broadcast("type" to "register", "token" to "t1")
@@ -88,22 +104,23 @@
         MMKV.mmkvWithID("push_store", MMKV.MULTI_PROCESS_MODE).encode("user_id", "u1")
         broadcast("type" to "register", "token" to "t1")
         assertEquals(mapOf("token" to "t1", "userId" to "u1"), registrations().last())
-        // awaitPosts gives up after 10 s even if fewer posts came, so a missing report shows as a
-        // failing assertion further on rather than as a hang.
+        // awaitPosts gives up after 10 s and then fails on the count, so a missing report shows
+        // right here rather than as a hang.
         awaitPosts(1)
         // A settings message changes no token, yet Dart is told the registration again and a
         // second report follows.
         broadcast("type" to "settings", "isOn" to true)
         assertEquals(mapOf("token" to "t1", "userId" to "u1"), registrations().last())
         awaitPosts(2)
-        val bodies = backend.posted.map { assertEquals("devices/report", it.path); JSONObject(it.body) }
+        val bodies = reports()
         // The first report went out before the settings message, with push_enable false; after
         // isOn true the second has true.
         assertEquals(listOf(false, true), bodies.map { it.getBoolean("push_enable") })
-        val body = bodies[0]
-        assertEquals(listOf("suki", "android", "u1", "normal", "im", "t1", DeviceInfo.getDeviceId()),
-            listOf("biz", "os", "user_id", "push_token_type", "push_token_channel", "push_token", "device_id").map { body.getString(it) })
-        assertTrue(body.has("brand"))
+        // In everything else the settings report is as complete as the first one.
+        bodies.forEach {
+            assertEquals(identityWith("t1"), identity(it))
+            assertTrue(it.has("brand"))
+        }
 
         // A blank token is neither kept, told nor sent.
         broadcast("type" to "register", "token" to " ")
@@ -113,7 +130,23 @@
         assertEquals("t1", DeviceSync.getPushToken())
         StartedApp.Reply().await(500)
         assertEquals(2, backend.posted.size)
-        backend.stop()
+
+        // Switching off is told and reported just as switching on was, still with t1: the blank
+        // token has not slipped in here either.
+        broadcast("type" to "settings", "isOn" to false)
+        assertEquals(4, registrations().size)
+        assertEquals(mapOf("token" to "t1", "userId" to "u1"), registrations().last())
+        awaitPosts(3)
+        assertEquals(identityWith("t1"), identity(reports().last()))
+
+        // A new token takes the place of the old one everywhere.
+        broadcast("type" to "register", "token" to "t2")
+        assertEquals(mapOf("token" to "t2", "userId" to "u1"), registrations().last())
+        assertEquals("t2", DeviceSync.getPushToken())
+        awaitPosts(4)
+        assertEquals(identityWith("t2"), identity(reports().last()))
+        // The third report has the switch off, and the new token does not turn it on again.
+        assertEquals(listOf(false, true, false, false), reports().map { it.getBoolean("push_enable") })
     }
 
     @Test
